The update notification supports an accent color, but callers have no way to set one. The color field is only read, never written, so the Lollipop-and-later color branch never runs and every update notification shows the system default color. Apps should be able to give it their brand color, either as a color resource or as a plain ARGB value, using the same chained style as the other options.

At the moment `onInitNotification` checks `color != 0` on Lollipop and later and resolves `this.color` as a resource id. It uses `context.getColor` on Marshmallow and later, and `getResources().getColor` below that. The field is initialised to 0, and no setter in the class ever assigns it. So the branch is dead: `builder.setColor` is never called and the notification always gets the platform default accent. The missing piece is a public way to fill that field.

I want two chained setters. `withColorRes(int resId)` feeds the existing resource path unchanged. `withColor(int argb)` takes a ready color value, which is what callers often hold, for example from a theme or from server config. Treating the raw value as a resource id would make `getColor` throw `Resources.NotFoundException`. So the value goes into its own field, `colorValue`, and reaches `builder.setColor` directly. I considered one setter with a boolean saying which kind the int is, but that makes call sites hard to read and doesn't match the other `with…` methods, which each take one value. Each of the two setters clears the other field, so the last call wins and a caller never has to guess which one takes precedence.

The color block therefore keeps its Lollipop guard as the outer condition. Inside it, a non-zero `colorValue` is passed straight to `setColor`. Otherwise, a non-zero `color` goes through the existing M and pre-M resource lookup, exactly as before. Zero still means "not set" for both fields. For the ARGB case that costs fully transparent black, which is useless as an accent anyway and matches the builder's own default of 0. Before Lollipop both setters are stored but ignored, just as the resource path already was. The header comment on the block needs to say that a direct value takes precedence, and the field needs a short comment saying that `color` is a resource id.

Examples. Say a caller chains `withColor(0xFF2196F3)` and then `display`. Today that method does not exist. Afterwards, on API 21+, `colorValue` is 0xFF2196F3, `color` is 0, and the builder gets `setColor(0xFF2196F3)`. Now say the caller chains `withColor(0xFF2196F3).withColorRes(someRes)`. `colorValue` is reset to 0 and `color` is `someRes`, so the resource branch resolves it just as the dead code was written to do. Calling `withColor(0)` clears both fields, so `setColor` is not called at all. Because the builder is reused, a color from an earlier `display` then stays on it. That is consistent with how this class already treats every other builder setting, so I'm not adding a reset.

Nothing else in the class has to change, and existing callers compile unchanged because only new methods are added. A test should pin down three things: the last setter wins when both are called, an ARGB value is passed through without any resource lookup, and on pre-Lollipop SDK levels `setColor` is never invoked.

@@ -53,7 +53,15 @@
     private String description;
     private String tickerText;
     private UpdateAppInfo updateInfo;
+    /**
+     * Accent color as a color resource id; 0 means not set.
+     */
     private int color = 0;
+    /**
+     * Accent color as an ARGB value; 0 means not set. Only one of `color` and `colorValue` is set
+     * at a time.
+     */
+    private int colorValue = 0;
     private boolean forced = false;
     private boolean updateAvailable = false;
 
@@ -119,12 +127,16 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
-        // Set Color, Lollipop and later
-        if (color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(context.getColor(this.color));
-            } else {
-                builder.setColor(context.getResources().getColor(this.color));
+        // Set Color, Lollipop and later; a direct ARGB value takes precedence over a color resource
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (colorValue != 0) {
+                builder.setColor(colorValue);
+            } else if (color != 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    builder.setColor(context.getColor(this.color));
+                } else {
+                    builder.setColor(context.getResources().getColor(this.color));
+                }
             }
         }
 
@@ -194,6 +206,26 @@
     }
 
     /**
+     * Sets the accent color as an ARGB value, replacing any color resource set earlier. Ignored
+     * before Lollipop.
+     */
+    public UpdateAppNotification withColor(int argb) {
+        this.colorValue = argb;
+        this.color = 0;
+        return this;
+    }
+
+    /**
+     * Sets the accent color from a color resource id, replacing any ARGB value set earlier.
+     * Ignored before Lollipop.
+     */
+    public UpdateAppNotification withColorRes(int resId) {
+        this.color = resId;
+        this.colorValue = 0;
+        return this;
+    }
+
+    /**
      * All setters return `this` for chaining and only store values; nothing is built until
      * `display`.
      */
